The playback-state branch of emit in DispatchingCollector spells out the whole construction of its picture-in-picture control twice, once for pause and once for play. The broadcast action, the extra key, the control codes 3641 and 3642 and the PendingIntent flag appear there as bare literals, and the player view is held in a variable called viewModel. A correction to one control can easily miss the other. We want each shared value stated once under a readable name and the broadcast setup written once, with emit kept short. The controls, codes, icons and exceptions must stay as they are.

When type is 2, emit casts the value to PlaybackState and the target to OnRewindPlayerView, reads the activity from that view, and builds one RemoteAction if the activity is not null. Most of the branch is the building of that action. It sits inside a when on state.ordinal, inside a null check, inside the outer when on type, so the interesting part is deeply nested in a function whose job is to choose a destination for a value.

The two inner branches are nearly the same text. Each creates an Intent with the same action string, puts an extra under the same key, calls PipCompat.prepare(), creates an Icon, and calls PendingIntent.getBroadcast with the flag 67108864. Only three things differ: the control code, the drawable, and whether PipCompat.pauseAction or PipCompat.playAction receives the result. A reader has to compare the two blocks line by line to find that out.

The repetition is also a risk, because the control code has to agree with itself. In each branch the number is written once as the extra and once as the request code. The comment in the pause branch explains why the request codes must be distinct: PendingIntent matching ignores extras, so two broadcasts with the same request code would share one PendingIntent. Nothing in the code ties the two uses of 3642 together, though, and the play branch, which relies on the same rule with 3641, carries no such comment.

I want that rule to hold by construction. A private function, pipControlBroadcast, takes a context and a controlType and uses controlType both as the extra and as the request code. After that, a caller cannot pass one number for the extra and another for the request code. The explanation about extras moves to this function, where it covers play and pause equally.

A second private function, pipAction, takes the context and the state and returns the RemoteAction. It keeps the when on state.ordinal, with pause for 0, play for 1 and NoWhenBranchMatchedException for anything else. The branch in emit then only checks for an activity, asks for the action and hands it to the parameters builder. I leave that last step in emit, because its comment about replacing the activity's previous action set describes what an emission does, not how a control is made.

The literals become constants in a private companion object: PIP_ACTION, PIP_EXTRA_CONTROL_TYPE, PIP_CONTROL_PLAY and PIP_CONTROL_PAUSE. The flag needs no constant of its own, since 67108864 is 1 shl 26, which is the value of PendingIntent.FLAG_IMMUTABLE, and the platform name says what the number is for. The receiver of the broadcast is probably registered elsewhere with the same strings and codes, so I copy those values exactly and say in a comment that they form a contract.

I considered collapsing the two branches further, with a small enum that holds the code and the drawable for each control. It does not pay off. PipCompat has separate functions for play and pause, so the enum would also need a function reference or another when to pick between them. Two short branches that each name their icon, their code and their PipCompat call are easier to read than a table plus a dispatch on it.

I also considered hoisting PipCompat.prepare() above the when, since both supported branches call it. That would make it run for an unsupported ordinal as well, just before the exception. Today an unsupported ordinal throws without reaching prepare(), and I have no reason to alter that, so the call stays inside the two branches at the cost of one repeated line.

The ordinals 0 and 1 stay as numbers. Because the control offers the opposite of the current state, 0 probably means playing and 1 paused, but the entry names of PlaybackState would have to be checked before matching on them. The documentation on pipAction states what each ordinal produces, which is the fact a maintainer needs here.

Take a state with ordinal 0 and a view attached to an activity. Under the present lines the Intent carries the extra 3642, getBroadcast receives request code 3642 and flag 67108864, and pauseAction receives the onrewind_ic_pip_pause icon. Under the new lines pipAction passes PIP_CONTROL_PAUSE to pipControlBroadcast, so the extra and the request code are both 3642, the flag has the same value, and pauseAction gets the same icon. With ordinal 1 the number is 3641 in both versions, with the play icon and playAction.

The edge cases carry over too. With a null activity the state is still dropped before any Intent or Icon is created, because the null check stays in emit ahead of the call to pipAction. With ordinal 2, if such an entry exists, the present code throws NoWhenBranchMatchedException, and pipAction throws the same exception from its else branch. The value is still cast before the target, so a wrong value still fails first.

Two small differences in order are worth knowing. The Intent is now created after PipCompat.prepare() and the Icon, where it used to come first. The context is read once from the view before the ordinal is examined, instead of twice inside the chosen branch. Constructing an Intent and adding an extra only fills an object in memory, and reading the context should have no side effect, so neither difference should reach a user.

The local variable viewModel becomes playerView, because it holds an OnRewindPlayerView and a reader could otherwise look for a view model that is not there. The constructor keeps its target and type parameters, and no type number moves. The player's picture-in-picture code constructs this collector with type 2 and wraps it in a FlowMapCollector, and the other call sites pass 3 to 7 and 13, so they all compile and behave as before. The only new import is android.content.Context, for the helper parameters.

A test should pin down the values that cross the process boundary. For ordinals 0 and 1 it should check the broadcast's action string, the extra, the request code and the immutable flag, and that the two PendingIntents are not equal. It should also check that a view with no activity leads to no picture-in-picture call. These checks need an Android environment such as an instrumented test, and they should pass both before and after the restructuring, which makes them a good guard to write first.

@@ -6,6 +6,9 @@
  * mismatched target, type and value fails with a ClassCastException at the first emission. Any
  * type outside 0 to 13 reads the value as a Boolean and invokes target as a no-argument function
  * only when it is true.
+ *
+ * The picture-in-picture control is built by the private functions at the end of the class, and
+ * the values of its broadcast are named in the companion object.
  */
 package app.flow2
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent
 import android.app.PictureInPictureParams
 import android.app.RemoteAction
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.os.Build
@@ -34,6 +38,19 @@
 
 class DispatchingCollector(val target: Any, val type: Int): FlowCollector<Any?> {
 
+    private companion object {
+
+        // Action and extra key of the broadcast sent by a picture-in-picture control. Together
+        // with the control codes below they are a contract with whatever receives the broadcast.
+        const val PIP_ACTION = "com.dornemex.onrewind.core.ACTION_PIP"
+        const val PIP_EXTRA_CONTROL_TYPE = "com.dornemex.onrewind.core.PIP_CONTROL_TYPE"
+
+        // Values of the extra. They must differ from each other, because each one is also the
+        // request code of its PendingIntent.
+        const val PIP_CONTROL_PLAY = 3641
+        const val PIP_CONTROL_PAUSE = 3642
+    }
+
     override suspend fun emit(value: Any?) {
 
         when (type) {
@@ -45,47 +62,12 @@
             1 -> (target as J0.b0_2).a.i((value as Number).toFloat())
             2 -> {
                 val state = value as PlaybackState
-                val viewModel = target as OnRewindPlayerView
-                val currentActivity: Activity? = viewModel.activity
+                val playerView = target as OnRewindPlayerView
+                val currentActivity: Activity? = playerView.activity
                 // With no attached activity the playback state is dropped and no
                 // picture-in-picture parameters are set.
                 if (currentActivity != null) {
-                    // The picture-in-picture action offers the opposite of the current state
-                    val action: RemoteAction
-                    // Ordinal 0 yields a pause action with code 3642, and ordinal 1 yields a play
-                    // action with code 3641. Any other ordinal throws
-                    // NoWhenBranchMatchedException.
-                    when (state.ordinal) {
-                        0 -> {
-                            // The same code serves as both the extra and the PendingIntent request
-                            // code. PendingIntent matching ignores extras, so distinct request
-                            // codes keep the play and pause broadcasts from sharing one
-                            // PendingIntent.
-                            val intent = Intent("com.dornemex.onrewind.core.ACTION_PIP").putExtra("com.dornemex.onrewind.core.PIP_CONTROL_TYPE", 3642)
-                            PipCompat.prepare()
-                            action = PipCompat.pauseAction(
-                                Icon.createWithResource(viewModel.context, R.drawable.onrewind_ic_pip_pause),
-                                PendingIntent.getBroadcast(
-                                    viewModel.context, 3642,
-                                    intent,
-                                    67108864
-                                )
-                            )
-                        }
-                        1 -> {
-                            val intent = Intent("com.dornemex.onrewind.core.ACTION_PIP").putExtra("com.dornemex.onrewind.core.PIP_CONTROL_TYPE", 3641)
-                            PipCompat.prepare()
-                            action = PipCompat.playAction(
-                                Icon.createWithResource(viewModel.context, R.drawable.onrewind_ic_pip_play),
-                                PendingIntent.getBroadcast(
-                                    viewModel.context, 3641,
-                                    intent,
-                                    67108864
-                                )
-                            )
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val action = pipAction(playerView.context, state)
                     // setActions receives only the one action built above, so each state change
                     // replaces the activity's previous action set.
                     val params: PictureInPictureParams = PipCompat.paramsBuilder().setActions(
@@ -145,4 +127,41 @@
             }
         }
     }
+
+    /**
+     * Builds the picture-in-picture control for [state], which offers the opposite of the current
+     * state. Ordinal 0 yields a pause action and ordinal 1 yields a play action. Any other ordinal
+     * throws NoWhenBranchMatchedException.
+     */
+    private fun pipAction(context: Context, state: PlaybackState): RemoteAction {
+        return when (state.ordinal) {
+            0 -> {
+                PipCompat.prepare()
+                PipCompat.pauseAction(
+                    Icon.createWithResource(context, R.drawable.onrewind_ic_pip_pause),
+                    pipControlBroadcast(context, PIP_CONTROL_PAUSE)
+                )
+            }
+            1 -> {
+                PipCompat.prepare()
+                PipCompat.playAction(
+                    Icon.createWithResource(context, R.drawable.onrewind_ic_pip_play),
+                    pipControlBroadcast(context, PIP_CONTROL_PLAY)
+                )
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Returns the broadcast that a picture-in-picture control sends when it is tapped.
+     *
+     * [controlType] serves as both the extra and the PendingIntent request code. PendingIntent
+     * matching ignores extras, so distinct request codes keep the play and pause broadcasts from
+     * sharing one PendingIntent.
+     */
+    private fun pipControlBroadcast(context: Context, controlType: Int): PendingIntent {
+        val intent = Intent(PIP_ACTION).putExtra(PIP_EXTRA_CONTROL_TYPE, controlType)
+        return PendingIntent.getBroadcast(context, controlType, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
